Rows in the allied activities list do not reliably show what the user entered. After a rebind, a row's tick, quantity and error can be lost, because they live only in the view. Ticking an activity again shows its old quantity but leaves it out of the recorded selection. A lone "." crashes the screen, and the "none" row can vanish once switched on if its name differs from one fixed text. Rows should always match the recorded selection, a re-ticked quantity should count at once, and unreadable text should be treated as an empty field.

The adapter keeps its selection in checkedTitlesSet, but binding a regular row barely uses it. The row sets the checkbox visible and attaches a listener, and it never says whether the box should be ticked, whether the quantity field should show, or what text belongs in it. Those three facts exist only in the views, put there by the user's taps and typing. The map and the screen agree only as long as the same holder comes back for the same row.

RecyclerView does not promise that. Every checkbox change ends in notifyDataSetChanged, and RecyclerView is free to bind a row to a newly inflated holder, for instance when its pool has been cleared. Such a holder starts with whatever the layout gives it. An activity recorded as 5.0 could then come back without its tick and without its number, while the map still holds it. The last entry has the same weakness: nothing in its bind step looks at clicked to put the green background back.

The second problem needs no fresh holder at all. When a box is ticked, handleCheckBoxChecked seeds the map with 0.0 only if the field is empty. Unticking removes the name from the map but leaves the text in the field. If I tick an activity, type 5, untick it and tick it again, the field shows 5, the seed is skipped, and no watcher fires because nothing was typed. The map has no entry for an activity that is visibly ticked with a quantity. Under the new lines the same sequence records 5.0 the moment the box is ticked.

That gap matters to the last entry as well, since handleLastItem decides from the map whether any other activity is selected. With the re-ticked activity missing, ticking and unticking a second one leaves the map empty and sets the last item's flag back to true, so the "none" row can reappear beside a ticked box. It probably also matters to the signup fragment, whose checkInputValue takes the adapter and most likely reads the map; that is worth checking, though a complete map can only help it.

Third, each tick adds another anonymous watcher to the same field and nothing removes it. Only the watcher kept in the field's tag is taken off on rebind. The extra ones write the same value, so the harm is repeated work rather than wrong data, but they would become a real trap once binding starts to set text itself: every leftover watcher would react to the restore. The rewrite has to get down to one watcher per field first.

Fourth, handleTextChanged calls toDouble on any text that is not empty. A lone "." is what a user has after starting to type .5, and it throws NumberFormatException. Today the first character is enough to bring the screen down if the field accepts it. I parse with toDoubleOrNull on the trimmed text instead and treat an unreadable result like an empty field: "Please enter value" appears and the map holds 0.0.

That choice raises the question of what the listener should hear. It receives every edit today, trimmed, and an empty string when the field is cleared. Passing "." through would hand it a value it has probably never had to deal with, and staying silent would leave it with the previous quantity. Sending an empty string is the honest middle way, because it is a message the listener already gets. For "5" it still gets "5", and for " 12 " it still gets "12".

The fix I settle on is to make binding a function of recorded state. Besides checkedTitlesSet I need the typed text, kept by entry name and separate from the map of selected quantities, because it has to outlive an untick and because 0.0 cannot tell an untouched field from a cleared one. An untouched field has no record and shows no error; a cleared one has an empty record and gets its error back. The text is kept as typed, so a rebind compares equal and does not move the cursor.

There are cheaper routes. Reading the field's text on a re-tick would close the missing-entry gap alone but would still trust the view. Marking holders as non-recyclable would hide the symptom without covering a new holder. Putting the text on AlliedResponse would spread interface state into a model that other code probably shares. Clearing the field on untick would be simple, but the present seed check deliberately keeps a typed value, and I want to respect that.

Order within the bind is the delicate part. Setting isChecked with the old listener attached would run the checked or unchecked path, change the last item's flag and ask for another rebind. So the checkbox listener is cleared first, then the tick is set, then the real listener goes on. The field is handled the same way: the old watcher comes off, the text and error are restored, and the new watcher is attached. A rebind therefore reports nothing to the listener.

The single watcher is now present on every regular row, ticked or not, whereas typing used to reach the map only through a watcher added on ticking. To keep an unticked activity from slipping into the selection through an edit, handleTextChanged updates the map only when the name is already in it. The typed text is recorded either way. When both happen, the map is updated before the listener is called, so a listener that looks at the map sees the current value.

The last entry's check compares against the literal "No Agricultural Allied Activity", while the row itself displays "No Agriculture Allied Activity". If the item's own name is not exactly that literal, its record counts as some other activity and the row hides itself, taking away the means to switch it off. Asking whether any recorded name differs from this item's name gives the same answers when the name does match: an empty map shows the row, its own name alone shows it, and any other name hides it.

What should stay put does. The public map keeps its name, type and meaning, and the constructor callbacks are unchanged, so the fragment that builds the adapter from data!!.response still compiles as it is. A hint of "NA" still records 0.0 and reports "0.0" at once. Typing 1500 still shows "Enter less than 1000" and still stores 1500.0; the error is a warning today and I have no reason to make it a block. Unticking an ordinary row still calls neither callback.

A test should bind a ticked row with 5 typed to a second, new holder and expect the tick, the visible field and the text, with no listener call. It should also pin the untick and re-tick sequence to 5.0, a lone "." to 0.0 with an empty string reported, and a cleared field to its error after a rebind. For the last entry, an item with an arbitrary name should stay visible while its own name is the only record, and be green when clicked is true.

@@ -4,9 +4,10 @@
  * Checking an entry records its name in checkedTitlesSet and hides the last entry. Clicking the
  * last entry hides the checkbox and input of every other entry. Quantities leave the adapter
  * through onItemAddedListener from text watchers, and turning the last entry off calls
- * onRemoveLast. The visibility flags on the AlliedResponse items, together with checkedTitlesSet,
- * decide what each rebind shows, so each toggle of the last entry and each checkbox change ends in
- * notifyDataSetChanged.
+ * onRemoveLast. The visibility flags on the AlliedResponse items, checkedTitlesSet, quantityTexts
+ * and clicked together decide what each rebind shows, including ticks, quantities and errors, so a
+ * row looks the same on a fresh holder. Each toggle of the last entry and each checkbox change ends
+ * in notifyDataSetChanged.
  */
 package com.fenvodor.valuechain.farmers.ui.signup
 
@@ -36,14 +37,21 @@
 
     /**
      * Holds the on/off state of the last entry and is flipped on each title click in
-     * toggleNoAgricultureAlliedActivity.
+     * toggleNoAgricultureAlliedActivity. Binding the last entry reads it to restore the background.
      */
     var clicked = false
     /**
-     * Maps each checked entry's name to its entered quantity, or 0.0 until a number is typed;
-     * handleLastItem reads it to decide whether the last entry is shown.
+     * Maps each checked entry's name to its entered quantity, or 0.0 while the field holds no
+     * readable number. handleLastItem reads it to decide whether the last entry is shown, and
+     * binding a regular entry reads it to set the checkbox and show the quantity field.
      */
     val checkedTitlesSet: MutableMap<String, Double> = mutableMapOf()
+    /**
+     * Maps an entry's name to the text last typed in its quantity field, exactly as typed. The text
+     * is kept when the entry is unchecked, so checking it again brings the same quantity back. A
+     * field that was never edited has no record here.
+     */
+    private val quantityTexts: MutableMap<String, String> = mutableMapOf()
 
     class AgriAlliedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
          val imageView: ImageView = itemView.findViewById(R.id.img_piggery)
@@ -51,6 +59,10 @@
         val checkBox : CheckBox = itemView.findViewById(R.id.check_pig)
         val tilPigNum : TextInputLayout = itemView.findViewById(R.id.til_pig_num)
         val etUnit : TextInputEditText = itemView.findViewById(R.id.et_unit)
+        /**
+         * The only watcher attached to etUnit, kept so that the next bind can remove it.
+         */
+        var quantityWatcher: TextWatcher? = null
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -92,13 +104,13 @@
     }
 
     private fun handleLastItem(holder: AgriAlliedViewHolder, currentItem: AlliedResponse) {
-        // The last item is hidden as soon as any other activity has been selected
-        val isLastElementChecked = checkedTitlesSet.isNotEmpty() &&
-                !(checkedTitlesSet.containsKey("No Agricultural Allied Activity") && checkedTitlesSet.size == 1)
+        // The last item is hidden as soon as any other activity has been selected. Its own record
+        // is recognised by the item's name, so switching it on never hides it.
+        val isOtherElementChecked = checkedTitlesSet.keys.any { it != currentItem.name }
 
         // Example: an empty map gives false and the entry shows; {"X": 0.0} gives true and it is
-        // hidden; a map holding only the literal key gives false.
-        if (isLastElementChecked) {
+        // hidden; a map holding only this item's name gives false.
+        if (isOtherElementChecked) {
             holder.itemView.visibility = View.GONE
         } else {
             handleNoAgricultureAlliedActivity(holder, currentItem)
@@ -116,20 +128,24 @@
             .load(b.img)
             .into(holder.imageView)
         holder.titleTextView.text = b.name
-        (holder.etUnit.tag as? TextWatcher)?.let { holder.etUnit.removeTextChangedListener(it) }
+        // The field is filled while no watcher is attached, so a rebind reports nothing.
+        holder.quantityWatcher?.let { holder.etUnit.removeTextChangedListener(it) }
+        restoreQuantity(holder, b)
         val itemWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Reports every edit, trimmed, including an empty string when the field is
-                // cleared.
-                onItemAddedListener(b, s.toString().trim())
+                val text = s.toString()
+                handleTextChanged(holder, b, text)
+                // Reports every edit, trimmed. A cleared field and text that is not a number, such
+                // as a lone ".", are both reported as an empty string.
+                onItemAddedListener(b, if (parseQuantity(text) == null) "" else text.trim())
             }
         }
         holder.etUnit.addTextChangedListener(itemWatcher)
-        holder.etUnit.tag = itemWatcher
+        holder.quantityWatcher = itemWatcher
 
     }
 
@@ -140,7 +156,11 @@
 
     private fun handleVisibleItem(holder: AgriAlliedViewHolder, currentItem: AlliedResponse) {
         holder.checkBox.visibility = View.VISIBLE
-        // Setting the listener replaces the one attached by an earlier bind of this checkbox.
+        // The listener of an earlier bind is cleared first, so restoring the tick is not taken for
+        // a tap by the user.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = checkedTitlesSet.containsKey(currentItem.name)
+        updateQuantityField(holder, currentItem)
         holder.checkBox.setOnCheckedChangeListener { b, c ->
             if (c) {
                 // Clears the last item's flag and schedules a full rebind; handleCheckBoxChecked
@@ -156,53 +176,73 @@
     }
 
     private fun handleCheckBoxUnchecked(holder: AgriAlliedViewHolder, currentItem: AlliedResponse) {
-
-        holder.tilPigNum.visibility = View.GONE
+        // Only the selection is dropped; the typed text stays in quantityTexts.
         checkedTitlesSet.remove(currentItem.name)
-
-    }
-
-    private fun handleCheckBoxChecked(b: AgriAlliedViewHolder, c: AlliedResponse) {
-        // A hint of "NA" marks an activity without a quantity; it is recorded as 0.0 and reported
-        // as "0.0" at once.
-        if (c.hint != "NA") {
-            b.tilPigNum.visibility = View.VISIBLE
-            b.tilPigNum.hint = c.hint
-            // Seeds 0.0 only when the field is empty, so a value that was already typed is kept.
-            if(b.etUnit.text.isNullOrEmpty()){
-                checkedTitlesSet[c.name!!] = 0.0
-            }
-            // This watcher keeps checkedTitlesSet in step with the field, alongside the watcher
-            // added in handleRegularItem that notifies the listener.
-            b.etUnit.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    handleTextChanged(b, c, s.toString())
-                }
-            })
-        } else {
-            b.tilPigNum.visibility = View.GONE
-            checkedTitlesSet[c.name!!] = 0.0
-            onItemAddedListener(c, "0.0")
-        }
-    }
-
-    private fun handleTextChanged(holder: AgriAlliedViewHolder, currentItem: AlliedResponse, text: String?) {
-        if (text.isNullOrEmpty()) {
-            holder.etUnit.error = "Please enter value"
-            checkedTitlesSet[currentItem.name!!] = 0.0
-        } else {
-            val value = text.toDouble()
-            // Example: "1500" shows the error, but 1500.0 is still stored, so the error does not
-            // block the value.
-            if (value >= 1000) {
-                holder.etUnit.error = "Enter less than 1000"
-            }
-            checkedTitlesSet[currentItem.name!!] = value
+        updateQuantityField(holder, currentItem)
+    }
+
+    private fun handleCheckBoxChecked(holder: AgriAlliedViewHolder, currentItem: AlliedResponse) {
+        val name = currentItem.name!!
+        if (hasQuantity(currentItem)) {
+            // A quantity typed before an earlier uncheck counts again at once.
+            checkedTitlesSet[name] = parseQuantity(quantityTexts[name].orEmpty()) ?: 0.0
+        } else {
+            // Without a quantity to wait for, the entry is recorded and reported at once.
+            checkedTitlesSet[name] = 0.0
+            onItemAddedListener(currentItem, "0.0")
+        }
+        updateQuantityField(holder, currentItem)
+    }
+
+    /**
+     * A hint of "NA" marks an activity without a quantity.
+     */
+    private fun hasQuantity(currentItem: AlliedResponse): Boolean {
+        return currentItem.hint != "NA"
+    }
+
+    /**
+     * Shows the quantity field only for a checked entry that takes a quantity.
+     */
+    private fun updateQuantityField(holder: AgriAlliedViewHolder, currentItem: AlliedResponse) {
+        if (checkedTitlesSet.containsKey(currentItem.name) && hasQuantity(currentItem)) {
+            holder.tilPigNum.visibility = View.VISIBLE
+            holder.tilPigNum.hint = currentItem.hint
+        } else {
+            holder.tilPigNum.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the recorded text and its error back into the field. A field that was never edited is
+     * left empty and without an error.
+     */
+    private fun restoreQuantity(holder: AgriAlliedViewHolder, currentItem: AlliedResponse) {
+        val typed = quantityTexts[currentItem.name]
+        // Equal text is left alone, so the cursor does not move.
+        if (holder.etUnit.text.toString() != typed.orEmpty()) {
+            holder.etUnit.setText(typed.orEmpty())
+        }
+        holder.etUnit.error = typed?.let { quantityError(it) }
+    }
+
+    private fun parseQuantity(text: String): Double? {
+        return text.trim().toDoubleOrNull()
+    }
+
+    private fun quantityError(text: String): String? {
+        val value = parseQuantity(text) ?: return "Please enter value"
+        return if (value >= 1000) "Enter less than 1000" else null
+    }
+
+    private fun handleTextChanged(holder: AgriAlliedViewHolder, currentItem: AlliedResponse, text: String) {
+        val name = currentItem.name!!
+        quantityTexts[name] = text
+        holder.etUnit.error = quantityError(text)
+        // Example: "1500" shows the error, but 1500.0 is still stored, so the error does not
+        // block the value. An entry that is not checked stays out of the map.
+        if (checkedTitlesSet.containsKey(name)) {
+            checkedTitlesSet[name] = parseQuantity(text) ?: 0.0
         }
     }
 
@@ -215,6 +255,10 @@
         holder.imageView.visibility = View.GONE
         holder.checkBox.visibility = View.GONE
         holder.titleTextView.text = "No Agriculture Allied Activity"
+        // A fresh holder has the layout's background, so the "on" colour is put back here.
+        if (clicked) {
+            holder.titleTextView.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.rect_green)
+        }
         holder.titleTextView.setOnClickListener {
             toggleNoAgricultureAlliedActivity(holder, currentItem)
         }
